A tab can be added without a fragment, but when the tabs are paired with a ViewPager, such a tab has no page to show and the pager fails as soon as it tries to build it, even if it is only the neighbour of the visible page. A tab without a fragment should appear as a blank page that stays in place when further tabs are added.

The adapter openly accepts tabs that have no fragment: the comment in getItem says that the fragment given to addTab may be null, and the method then hands that null straight back. That does not fit the contract of FragmentPagerAdapter. When no fragment is registered for a position, the base class calls getItem and puts the result into a transaction, and adding null there ends in a NullPointerException. ViewPager also prepares the pages beside the current one, so the user need not even select the empty tab to hit this.

Take two tabs, the first holding a fragment A and the second holding none. Today getItem(0) returns A and getItem(1) returns null, which brings the pager down while it builds page 1. With the change, getItem(0) still returns A, and getItem(1) returns a small fragment without a view. The pager can add that like any other, and the page is simply blank.

The shortest route would be to store the blank fragment in the tab's own fragment field, since getItemPosition would then recognise it without further work. I decide against it, because a null in that field is how a tab says it has no content, and the mode without a pager probably relies on that. So the blank fragment points to its tab instead, and the tab itself stays untouched. Reporting a smaller count is no option either, because the page change listener passes pager positions to the TabHost as tab indexes, so the two must line up one to one.

getItemPosition has to change along with it. It compares each tab's fragment with the page object by identity, so a blank page would match nothing and get POSITION_NONE, and every notifyDataSetChanged would throw the page away and build it again. With the back reference, the blank page for the second tab gives POSITION_UNCHANGED as long as that tab is in the list. I prefer this to accepting every blank fragment by type: one that the fragment manager recreates after an activity restart carries no tab, so it gets POSITION_NONE just as a recreated content fragment does. If it sits where a tab now has real content, it should not be declared valid. For ordinary fragments the identity comparison gives the same answers as before.

The blank fragment has to be a public static class with a default constructor, because the fragment manager may instantiate it by name when it restores its state; that is also why the tab is set as a field rather than passed to a constructor. A test should pin down that getItem returns the given fragment for a tab that has one and a non-null fragment for a tab that has none, that getItemPosition reports the latter as unchanged after another tab is added, and that a blank fragment without a tab is reported as POSITION_NONE. A pager with an empty tab next to the first page should also be laid out once, as that is the path that fails now.

@@ -97,8 +97,23 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Returns the fragment given to addTab, which may be null.
-        return tabs.get(position).fragment;
+        // Returns the fragment given to addTab. The pager cannot add null, so a tab without a
+        // fragment gets a blank page; its TabInfo keeps the null that marks it as empty.
+        TabInfo tab = tabs.get(position);
+        if (tab.fragment != null) {
+            return tab.fragment;
+        }
+        EmptyPageFragment emptyPage = new EmptyPageFragment();
+        emptyPage.tab = tab;
+        return emptyPage;
+    }
+
+    /**
+     * Blank pager page for a tab without a fragment. It is public and static so that the
+     * FragmentManager can recreate it; a recreated instance belongs to no tab.
+     */
+    public static class EmptyPageFragment extends Fragment {
+        TabInfo tab;
     }
 
     @Override
@@ -118,10 +133,12 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Matching is by identity: a fragment still held by a tab keeps its page, and any other
-        // fragment is dropped on notifyDataSetChanged.
+        // Matching is by identity: a fragment still held by a tab keeps its page, as does the blank
+        // page made for a tab, and any other fragment is dropped on notifyDataSetChanged.
+        TabInfo emptyPageTab = object instanceof EmptyPageFragment
+                ? ((EmptyPageFragment) object).tab : null;
         for (TabInfo tab : tabs) {
-            if (tab.fragment == object) {
+            if (tab.fragment == object || tab == emptyPageTab) {
                 return POSITION_UNCHANGED;
             }
         }
